The follow feed asks for its first page from the cache and from the network at once, and whichever answer lands last wins. A slow cached page can replace fresh subjects with old ones. A cached "no data" answer can wipe a loaded grid, and a cached failure can move the page counter back.

Stored subjects should only fill an empty grid while the network has yet to answer, and never after the login tip has gone up. An empty or failed cached answer should leave the screen, paging, refresh spinner and login prompt alone. Network handling stays as it is.

The first load sends two requests for the same page, the forced-cache one first and the network one right after it. The comment above those calls states the intent: stored subjects can fill the grid while the network call is still pending. That is a sound idea, but nothing in the cached response handling enforces the "while pending" part. The order in which requests leave says nothing firm about the order in which answers come back.

The cached handler behaves as though it were a full source of truth. If isRefresh is true when its response arrives, it clears subjectList and refills it from the stored entity. If isRefresh is false, it skips the clear and adds the stored items to whatever is there. It never asks whether the network has already delivered something newer.

Take a network page holding C, A and B, and a stored page from earlier holding A and B with a total of 2. If the network lands first, the grid shows C, A, B. Then the cached response arrives with isRefresh still true, the list is cleared, and the grid ends on A, B. C, the item the user opened the tab to see, is gone. The footer is also closed through loadMoreEnd, because 2 items reach the stored total of 2.

With isRefresh already false, which is probably the case once a further page has been requested, the same late response gives C, A, B, A, B. The duplicates stay until something reloads the feed. In both cases the right result is simply C, A, B, with the stored page ignored.

The cached error path has the same flaw in a different form. A NODATA message there empties subjectList and hangs the recommended-user header, even if the network has just filled the grid. Any message other than that one and 403 goes further: if isLoadingMore happens to be true, it decrements the fragment's page. With page at 2 and a load-more in flight, an unrelated cache failure leaves page at 1, so the next attempt probably asks for page 2 a second time.

What I need is a small piece of state saying whether a stored page is still welcome. I add a boolean, awaitingNetwork, which the first load sets just before it sends the cached request. It drops when the network delivers a response or reports no data, and also when the login tip goes up. The cached handler returns at once unless the flag holds and subjectList is empty.

Checking only for an empty list is tempting, since it needs no new field, but it fails in two places. When the network says the feed has no data, the list is empty and the header is showing, and a late stored page would bring old subjects back under a user who now follows nobody. After the login tip the list is empty as well, and a stored page would fill the grid for someone who is logged out. The flag separates "empty because nothing has come yet" from "empty on purpose".

The emptiness check still earns its place beside the flag. If the first load runs again while subjects are on screen, the flag goes up again, and without the second condition the stored page would overwrite what the user is looking at. With both conditions the existing items stay until the network page arrives. Since the list is known to be empty at that point, the clear governed by isRefresh has no work left, and the handler no longer needs to read that field at all.

I also considered chaining the requests, sending the network one only after the cached one finishes. That would remove the race, but it delays fresh content behind the cache read and makes the network load depend on a cache failure being reported properly. Keeping both in flight and refusing late stored answers costs less and leaves the network timing as it is.

An error from the cache should mean nothing to the user. The network request for the same page goes out right beside it and has its own 403 and NODATA branches, so the cached onError can be empty. The same goes for its onCompleted: clearing isLoadingMore and stopping the spinner there can interfere with a load the cached request has nothing to do with. The network callback resets the spinner on error by itself, and probably on completion too.

A stored page that parses but holds no topics and no records deserves the same treatment. Today it attaches the recommended-user header, and so does a null entity or subject. After this only the network may declare the feed empty. The visible cost is that with no connection and an empty stored feed, the cached answer no longer brings the header up; I accept that, because a stored "empty" is a poor basis for telling someone to follow more people.

A network failure other than no data deliberately leaves the flag up. If the network request fails first and the stored page comes a moment later, showing it is exactly what the cache is for. The 403 branch leaves the flag alone for the same reason: it does not change the list. I am assuming the callbacks all run on the main thread, which is probably so since they touch views directly, so a plain boolean is enough.

When a stored page is accepted, most of the old filling stays: topics first, then records, then topDecoration, then the comparison with the total that picks loadMoreEnd or loadMoreComplete. I do move the adapter notification. At present the only notify on the success path comes after the clear and before the items are added; I want it after the additions, so the adapter is told about the list it is really going to draw. The rest of the program builds this tab through newInstance("2"), and that call is unaffected.

A test should drive the two callbacks in both orders. Cached A, B followed by network C, A, B must end on C, A, B, and so must the reverse. Network NODATA followed by a cached page must keep the list empty and the header up. A cached failure with isLoadingMore true and page 2 must leave page at 2, a cached page arriving after the login tip must leave the list empty, and a network failure followed by a cached page must show the stored subjects.

@@ -91,6 +91,11 @@
      * refresh.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from lazyLoad until the network delivers a feed or reports no data, or the login tip
+     * goes up; a cached page may be shown only while it holds.
+     */
+    private boolean awaitingNetwork = false;
     private IndexSubjectAdapter subjectAdapter;
     /**
      * Backing list shared with subjectAdapter; it is only assigned in initViews, and every later
@@ -164,6 +169,7 @@
             }
             // Cached content is requested before the network page, so stored subjects can fill the
             // grid while the network call is still pending.
+            awaitingNetwork = true;
             loadCachedSubjectList(page,pagerType);
             loadSubjectList(page, pagerType);
         } else {
@@ -280,6 +286,8 @@
         }
         // The header was just removed, so the flag drops with it.
         isEmptyShown = false;
+        // A cached page still on its way must not fill the grid behind the tip.
+        awaitingNetwork = false;
         if (subjectAdapter != null) {
             subjectAdapter.setEmptyView(tipView);
             subjectAdapter.notifyDataSetChanged();
@@ -430,6 +438,8 @@
 
             @Override
             public void onNext(Object o) {
+                // From here on a late cached page is older than what the grid shows.
+                awaitingNetwork = false;
                 handleSubjectList((SubjectEntity) o, refresh);
             }
 
@@ -443,6 +453,8 @@
                     if (UserInfoUtil.checkAndLogin(getActivity())) {
                     }
                 } else if (ApiRequestCode.NODATA.equals(message)) {
+                    // An empty feed is an answer too, so a late cached page must not refill it.
+                    awaitingNetwork = false;
                     // No data: the list empties, both decorations come off and the
                     // recommended-user header takes the grid's place.
                     subjectList.clear();
@@ -494,9 +506,9 @@
     }
 
     /**
-     * Same request through the forced-cache client with matching error handling, except that it
-     * never shows the reload tip. Its handler reads the isRefresh field when the response arrives,
-     * and has no recency check or listener rebinding.
+     * Same request through the forced-cache client, only to fill an empty grid until the network
+     * answers. Its failures change nothing, since the network request reports its own, and its
+     * handler has no recency check or listener rebinding.
      */
     private void loadCachedSubjectList(int page, String pagerType) {
         HttpMethods.getInstanceForceCache().getSubjectList(new ResponseSubscriber<>(new ResponseCallback() {
@@ -512,76 +524,36 @@
 
             @Override
             public void onError(String message) {
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                if ("403".equals(message)) {
-                    if (UserInfoUtil.checkAndLogin(getActivity())) {
-                    }
-                } else if (ApiRequestCode.NODATA.equals(message)) {
-                    subjectList.clear();
-                    subjectAdapter.notifyDataSetChanged();
-                    subjectAdapter.removeAllHeaderView();
+                // Paging, spinner and login prompt belong to the network request.
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // Topics go in before subject records, and topDecoration is put back on. A cached
+            // page without items is ignored: only the network may declare the feed empty.
+            private void handleSubjectList(SubjectEntity entity) {
+                if (!awaitingNetwork || subjectList.size() != 0) {
+                    return;
+                }
+                if (entity != null && entity.getSubject() != null) {
+                    if (entity.getTopic() != null) {
+                        subjectList.addAll(entity.getTopic());
+                    }
+                    if (entity.getSubject().getRecords() != null) {
+                        subjectList.addAll(entity.getSubject().getRecords());
+                    }
+                    if (subjectList.size() == 0) {
+                        return;
+                    }
+                    if (subjectAdapter != null) {
+                        subjectAdapter.notifyDataSetChanged();
+                        subjectAdapter.removeAllHeaderView();
+                    }
                     isEmptyShown = false;
                     if (topDecoration != null && mRv != null) {
-                        mRv.removeItemDecoration(topDecoration);
-                        mRv.removeItemDecoration(gridDecoration);
-                    }
-                    subjectAdapter.addHeaderView(emptyHeaderView);
-                    isEmptyShown = true;
-                } else {
-                    if (subjectAdapter != null) {
-                        subjectAdapter.loadMoreComplete();
-                    }
-                    if (isLoadingMore) {
-                        if (FollowIndexPageFragment.this.page > 0) {
-                            FollowIndexPageFragment.this.page--;
-                        }
-                    }
-                    isLoadingMore = false;
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                isLoadingMore = false;
-                if (mSwipeLayout != null) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-
-            }
-
-            // Topics go in before subject records; an empty result shows the user header, and on
-            // refresh topDecoration is put back on.
-            private void handleSubjectList(SubjectEntity entity) {
-                if (entity != null && entity.getSubject() != null) {
-                    if (isRefresh) {
-                        subjectList.clear();
-                        if (subjectAdapter != null) {
-                            subjectAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (entity.getTopic() != null) {
-                        subjectList.addAll(entity.getTopic());
-                    }
-                    if (entity.getSubject().getRecords() != null) {
-                        subjectList.addAll(entity.getSubject().getRecords());
-                    }
-                    if (subjectAdapter != null) {
-                        subjectAdapter.removeAllHeaderView();
-                    }
-                    isEmptyShown = false;
-                    if (subjectList.size() == 0) {
-                        if (topDecoration != null && mRv != null) {
-                            mRv.removeItemDecoration(topDecoration);
-                            mRv.removeItemDecoration(gridDecoration);
-                        }
-                        if (subjectAdapter != null) {
-                            subjectAdapter.addHeaderView(emptyHeaderView);
-                        }
-                        isEmptyShown = true;
-                    }
-                    if (isRefresh && topDecoration != null && mRv != null) {
                         mRv.removeItemDecoration(topDecoration);
                         mRv.removeItemDecoration(gridDecoration);
                         mRv.addItemDecoration(topDecoration);
@@ -598,25 +570,6 @@
                             subjectAdapter.loadMoreComplete();
                         }
                     }
-                } else {
-                    // A null entity or subject is treated as no data: the list empties and the
-                    // user header is shown.
-                    subjectList.clear();
-                    if (subjectAdapter != null) {
-                        subjectAdapter.notifyDataSetChanged();
-                    }
-                    if (subjectAdapter != null) {
-                        subjectAdapter.removeAllHeaderView();
-                    }
-                    isEmptyShown = false;
-                    if (topDecoration != null && mRv != null) {
-                        mRv.removeItemDecoration(topDecoration);
-                        mRv.removeItemDecoration(gridDecoration);
-                    }
-                    if (subjectAdapter != null) {
-                        subjectAdapter.addHeaderView(emptyHeaderView);
-                    }
-                    isEmptyShown = true;
                 }
             }
         }, getContext(), false), page, pagerType);
